The header's timer flags are built from the ranks map alone, so they don't line up with the leaderboards the header actually shows. A ranks entry for a leaderboard that isn't in the leaderboard map still produces a flag. A leaderboard with no ranks entry gets no flag at all, so the header has to guess whether to show its timer. The flags should describe exactly the shown leaderboards, in their order, with an explicit "no timer" for any leaderboard whose rank isn't a timer. The class documentation should say so.

Today `invokeSuspend` returns null when `$leaderboard` is empty. Otherwise it walks `$ranks.entrySet()` and puts each rank key into a `LinkedHashMap`, with `true` when the value is a `TimerViewData` and `false` otherwise. That map goes to `HeaderViewData` next to the leaderboard map, the current date, the podium data and the tablet flag. The flag map's keys and order come entirely from `$ranks`, while the header is built around `$leaderboard`. Nothing ties the two key sets together.

The two maps come from separate sources and can drift apart. Say `$ranks` still holds an entry for a leaderboard that is gone, or a new leaderboard has no rank yet. Then the header gets a flag for a tab it never draws, and no flag for one it does draw. A header looking up the flag for a leaderboard key gets null in the second case. Whether that reads as "no timer" or causes trouble depends on how `HeaderViewData` treats a missing key, which probably has to be checked. The header should not have to guess in either case.

Take `$leaderboard` with keys "weekly" and "monthly", and `$ranks` holding a `TimerViewData` under "weekly" and another under "daily". The current lines produce {"weekly": true, "daily": true}, so "monthly" has no flag and "daily" has a flag with no tab. With the new lines the result is {"weekly": true, "monthly": false}. Now take an empty `$ranks` with the same leaderboard. The current lines give an empty flag map. The new lines give {"weekly": false, "monthly": false}.

I considered a second loop over `$leaderboard` that fills in missing keys with `false` after the existing ranks loop. That would still keep stale ranks keys, and the order would follow ranks first and leaderboard second. Driving the loop from `$leaderboard.keySet()` and asking `$ranks.get(key) instanceof TimerViewData` for each key handles both problems at once. One key set, one order, and one rule per key. A null value and a missing key both fail `instanceof`, so each gives `false`, which matches how the current code already treats a null value.

I am moving the mapping into a private static helper that takes the leaderboard and ranks maps and returns the `LinkedHashMap`. The coroutine body then reads as a guard, one call and the constructor call. The helper also holds the only place where the key rule is documented with an example. It needs no instance state, so static fits. Its capacity hint now comes from `MapsKt.mapCapacity` over the leaderboard size, since that is the size of the result. No new imports are needed: `LinkedHashMap`, `Map`, `Set`, `MapsKt` and `TimerViewData` are already imported. The `Set` import stays in use by the remaining code or becomes harmless either way, and I remove nothing for looking unused.

The null return for an empty leaderboard stays as it is. So do the arguments passed to `HeaderViewData`, the constructor, `create` and `invoke`. Only the content of the third constructor argument changes. The comment above the emptiness check currently says an empty ranks map gives an empty flag map, and that is no longer true, so I rewrite it to say every leaderboard key gets `false`. The file-level comment describes the flag map as built from the ranks map, so I rewrite that sentence too. I also put a short comment on the `$ranks` field saying it is consulted only for leaderboard keys.

Keys are compared through `$ranks.get`, so the maps must use equal key objects for the same leaderboard. The current code never compared them, so this is a new assumption. It is probably safe because both maps describe the same leaderboards. If a ranks map ever used differently typed keys, every flag would come out `false`, which is the safe failure for a timer.

A test should pin down four things. The flag map's key set equals the leaderboard's key set, in leaderboard order. A ranks key absent from the leaderboard never appears. A leaderboard key with no rank, or with a non-timer or null rank, maps to `false`. An empty leaderboard still yields null even when `$ranks` is non-empty. Running the two examples above through the coroutine and reading the flag map from the resulting `HeaderViewData` covers the first two and part of the third.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds the leaderboards header data. When the leaderboard map is non-empty,
- * it turns the ranks map into a map from each key to whether its value is a TimerViewData. It then
- * passes the leaderboard map, current date, that flag map, the podium data and the tablet flag to
- * HeaderViewData. An empty leaderboard map yields null instead of a header. create copies the
- * captured values into a fresh instance, and invoke runs it at once.
+ * it builds one flag per leaderboard key, in the leaderboard map's order, telling whether the ranks
+ * map holds a TimerViewData for that key. Ranks keys with no leaderboard are left out, and
+ * leaderboard keys missing from the ranks map get false. It then passes the leaderboard map,
+ * current date, that flag map, the podium data and the tablet flag to HeaderViewData. An empty
+ * leaderboard map yields null instead of a header. create copies the captured values into a fresh
+ * instance, and invoke runs it at once.
  */
 package app.leaderboards.ui;
 
@@ -29,6 +31,7 @@
     public final boolean $isTablet;
     public final Map $leaderboard;
     public final Map $podiumViewData;
+    // Consulted only for keys of $leaderboard; other entries do not reach the header.
     public final Map $ranks;
     public final LeaderboardsViewModel this$0;
 
@@ -56,18 +59,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ra.r_2.M(obj);
-        // Only the leaderboard map is checked, so an empty ranks map still gives a header with an
-        // empty flag map.
+        // Only the leaderboard map is checked, so an empty ranks map still gives a header, with a
+        // false flag for every leaderboard key.
         if (this.$leaderboard.isEmpty()) {
             return null;
         }
-        // Keys follow the ranks map's iteration order.
-        LinkedHashMap timerVisibilityMap = new LinkedHashMap(MapsKt.mapCapacity(this.$ranks.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.$ranks.entrySet()) {
-            // Example: {"weekly": a TimerViewData, "monthly": any other value} becomes {"weekly":
-            // true, "monthly": false}. A null value is not a TimerViewData, so it gives false.
-            timerVisibilityMap.put(entry.getKey(), entry.getValue() instanceof TimerViewData);
-        }
+        LinkedHashMap timerVisibilityMap = buildTimerVisibilityMap(this.$leaderboard, this.$ranks);
         return new HeaderViewData(this.$leaderboard, this.$currentDate, timerVisibilityMap, this.$podiumViewData, this.$isTablet);
     }
+
+    // Builds one flag per leaderboard key, following the leaderboard map's iteration order. A key is
+    // true only when the ranks map holds a TimerViewData for it; a missing key or any other value,
+    // null included, gives false. Ranks keys with no leaderboard are left out.
+    private static LinkedHashMap buildTimerVisibilityMap(Map leaderboard, Map ranks) {
+        LinkedHashMap timerVisibilityMap = new LinkedHashMap(MapsKt.mapCapacity(leaderboard.size()));
+        for (Object key : leaderboard.keySet()) {
+            // Example: leaderboard keys "weekly" and "monthly" with ranks {"weekly": a TimerViewData,
+            // "daily": a TimerViewData} become {"weekly": true, "monthly": false}.
+            timerVisibilityMap.put(key, ranks.get(key) instanceof TimerViewData);
+        }
+        return timerVisibilityMap;
+    }
 }
